The order hero card only works when its view is created first, an order arrives second and a tap comes last. An update without a view throws, or fills a layout that is already gone. A recreated card comes up without its order, and a tap before the first order throws. An order without a cart also leaves the previous order's number on screen, although a tap opens the new order.

The card should always show the newest order it was given, whenever its view appears, with an empty number if that order has none. A tap before any order should open nothing but still be tracked. Reading-order setup should be tracked each time the card is filled.

The card has two pieces of state, `orderHeroModel` and `orderHeroBinding`, and both are `lateinit`. `updateUIWithData` stores the model and then immediately reads the binding. `onClick` reads the model without checking that it was ever set. The code is therefore correct for exactly one sequence of calls: `onCreateView`, then `updateUIWithData`, then `onClick`. The header comment even states that sequence as a rule, but nothing enforces it.

The first failing sequence is an update that arrives before the view. Suppose the model's cart carries order number "1234". Under the present lines, `orderHeroModel` is assigned, and then reading `orderHeroBinding.btnOrderDetails` throws `UninitializedPropertyAccessException`. The model has been stored by then, yet `onCreateView` never looks at it. Even if the exception were swallowed, the card would come up without "1234".

The second failing sequence is a view that is destroyed and created again, as happens when a fragment returns from the back stack. `onCreateView` inflates a fresh layout and returns its root without drawing the model that the fragment still holds. The card then depends on someone calling `updateUIWithData` again. The presenter probably does so in many cases, but the fragment already has everything it needs and should not rely on that.

The third is an update that arrives after `onDestroyView`. The binding is never cleared, so the update writes into a layout that is no longer on screen. If the fragment has also been detached by then, `getString(R.string.roa_accessibility_heading)` probably throws, because it needs an attached context. Checking only whether the binding is initialized would therefore not be enough.

There is also a plain display error with the right sequence. The order number is copied only when both `foundationalCustomerOrder` and its `baseCart` are non-null, and there is no else branch. Say the first model has the number "1234" and the second has an order with no cart. Under the present lines the text stays "1234", while `onClick` passes the second model's order to `launchReceiptScreen`. The card then names one order and opens another.

All of these have the same cause: drawing is tied to the arrival of an update instead of to the state the fragment holds. So I separate the two. `updateUIWithData` always keeps the model and draws it only if a view is ready. `onCreateView` marks the view as ready and draws the held model if there is one. Both go through a single `renderOrder`, so a card filled late looks the same as one filled by an update.

For "a view is ready" I use a private boolean, `orderViewReady`, which becomes true right after inflation and false in `onDestroyView`. The obvious alternative is the fragment's own `view` property, but the framework sets that only after `onCreateView` returns. A subclass that calls the super method and then pushes an update from inside its own `onCreateView` works today, and it would stop drawing under that check. The flag keeps that case working. A subclass that replaces `onCreateView` without calling super would not set the flag; I doubt one exists, but that should be checked.

I considered making `orderHeroBinding` nullable and clearing it in `onDestroyView`, which is a common pattern with generated bindings. The property is public and `lateinit`, however, so changing its type could break code elsewhere that reads it. Keeping both public properties as they are and adding one private flag is compatible. `HomeOrderHeroFragment` creates this fragment with the no-argument constructor, and that call is unaffected.

For the number, `renderOrderNumber` reads the nested value with safe calls and assigns it with an empty string as the fallback. With the two models above, the text becomes "1234" after the first and "" after the second. A model whose order is null also gives "". I leave the label and its visibility alone: hiding views would be a layout decision that goes beyond showing the right order, and an empty number is already truthful.

The spoken descriptions are derived from the current texts of the button and the label, so drawing twice is safe. If the button says "Details", its description is "Details button" after the first pass and again after the second, because the source is `text` and not the previous description. I keep the wording and the concatenation exactly as they are. The sequence inside a draw also stays the same: descriptions, then number, then `setAccessibilityBeforeAndAfter`.

In `onClick`, I check `::orderHeroModel.isInitialized` before launching the receipt. With no order yet there is nothing to open, so the tap does nothing visible, but `trackClickExecution` still runs. Once a model exists, its order goes to `launchReceiptScreen` just as it does now, even when that order is null. I do not want to decide on the helper's behalf what a null order means.

Telemetry needs a moment's thought because `setAccessibilityBeforeAndAfter` reports its own execution. It will now be reported once per draw. A recreated view that already has an order therefore adds one such report inside `onCreateView`, while an update without a view produces none. That matches what actually happens. `updateUIWithData` and `onCreateView` still report themselves on every call. I leave the new private helpers unreported, since separate events for them would only duplicate the events of their callers, and the header comment has to say so.

In `onDestroyView`, the flag goes down after the presenter is detached and before `super.onDestroyView()`. Anything that the teardown triggers from then on only replaces the held model. The model itself is deliberately kept, since it is what fills the next view. The comments that describe the required sequence and the exception on an early tap become false, so they need rewriting along with the code.

Tests should pin down the sequences rather than the helpers. An update with "1234" before `onCreateView` must not throw, and the created view must show "1234". Destroying and recreating the view must show it again, and an update between the two must win over the older model. A model without a cart that follows "1234" must leave the number empty. A tap before any update must launch nothing and still be tracked, and a tap after two updates must launch the second order.

@@ -1,11 +1,12 @@
 /*
  * Fills an order hero card from a HomeOrderHeroCardModel. It inflates a data-binding layout,
  * copies in the order number, sets spoken descriptions and reading order, and opens the receipt
- * screen when clicked. The calls must come in order: onCreateView sets orderHeroBinding before
- * updateUIWithData reads it, and updateUIWithData sets orderHeroModel before onClick reads it.
- * Otherwise the lateinit access throws. Every method wraps its work in the same telemetry
- * reporting: it builds a join point from a static part, runs its body, then reports with zero
- * timings.
+ * screen when clicked. View creation, updates and clicks may come in any order: updateUIWithData
+ * always keeps the newest model, the model is drawn whenever there is a view to draw it in, and
+ * a view that is created later, or created again, is filled from the kept model. A click opens
+ * nothing until there is a model. Every instance method except the private render helpers wraps
+ * its work in the same telemetry reporting: it builds a join point from a static part, runs its
+ * body, then reports with zero timings.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -29,15 +30,23 @@
 
 
     /**
-     * Set only by updateUIWithData. onClick reads it, so a click that arrives before the first
-     * update throws UninitializedPropertyAccessException.
+     * The newest model passed to updateUIWithData, kept whether or not a view exists at that
+     * time. onCreateView draws it into each new layout, and onClick opens the receipt for its
+     * order. It stays unset until the first update, so both check isInitialized before they
+     * read it.
      */
     lateinit var orderHeroModel: HomeOrderHeroCardModel
     /**
      * Set in onCreateView and never cleared, so after onDestroyView it still points at the last
-     * inflated layout.
+     * inflated layout. Code that can run outside the life of the view checks orderViewReady
+     * before it draws.
      */
     lateinit var orderHeroBinding: FragmentOalOrderHeroBinding
+    /**
+     * True from the inflation in onCreateView until onDestroyView. While it is false, an update
+     * only replaces orderHeroModel and draws nothing.
+     */
+    private var orderViewReady = false
 
     companion object {
         // Static join points used to report method executions to telemetry
@@ -127,6 +136,10 @@
         }
     }
 
+    /**
+     * Inflates the card and, if an order has already arrived, fills it at once. This covers both
+     * an update that came before the view and a view that is created again after onDestroyView.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The array carries the three arguments so telemetry can see what the call received.
         val joinPoint = Factory.makeJP(onCreateViewJoinPoint, this, this, arrayOf<Any?>(inflater, container, savedInstanceState)) as ProceedingJoinPoint
@@ -138,6 +151,12 @@
             container, false
         )
         val view = orderHeroBinding.root
+        orderViewReady = true
+        // A fresh layout knows nothing of the order, so the kept model is drawn into it here
+        // instead of waiting for the next update.
+        if (::orderHeroModel.isInitialized) {
+            renderOrder(orderHeroModel)
+        }
         McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, view)
         return view
     }
@@ -145,46 +164,77 @@
     override fun updateUIWithData(homeOrderHeroCardModel: HomeOrderHeroCardModel) {
         val joinPoint = Factory.makeJP(updateUIWithDataJoinPoint, this, this, homeOrderHeroCardModel) as ProceedingJoinPoint
         AspectLogging.getInstance()
-        // Stored for onClick, which reads the order from this model when it opens the receipt.
+        // Kept even when there is no view to draw in: onClick reads the order from this model,
+        // and onCreateView draws it into the next layout.
         orderHeroModel = homeOrderHeroCardModel
+        // Drawing needs a live layout, and getString needs an attached context. Neither is certain
+        // before onCreateView or after onDestroyView.
+        if (orderViewReady) {
+            renderOrder(homeOrderHeroCardModel)
+        }
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+    }
+
+    override fun onClick(v: View) {
+        val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        System.currentTimeMillis()
+        // Opens the receipt for the order held by the most recent updateUIWithData call. Every
+        // click routed here takes this path, whichever view was clicked. Before the first update
+        // there is no order to open, so the click is only reported.
+        if (::orderHeroModel.isInitialized) {
+            OrderHeroHelper.launchReceiptScreen(lifecycleActivity, orderHeroModel.foundationalCustomerOrder)
+        }
+        McDTelemetryManager.getTelemetryManager()?.trackClickExecution(joinPoint, 0L, 0L, null)
+    }
+
+    /**
+     * Draws the given model into the current layout. The caller makes sure that the layout
+     * exists. Every part is set on every call, so nothing of an earlier order stays on the card.
+     */
+    private fun renderOrder(model: HomeOrderHeroCardModel) {
+        renderSpokenDescriptions()
+        renderOrderNumber(model)
+        // Runs after the order number text is set, so the reading-order link applies to the
+        // filled-in view.
+        setAccessibilityBeforeAndAfter()
+    }
+
+    /**
+     * Links the order number to its label for screen readers. It needs an inflated layout, so
+     * renderOrder calls it as the last step of each drawing.
+     */
+    fun setAccessibilityBeforeAndAfter() {
+        val joinPoint = Factory.makeJP(accessibilityJoinPoint, this, this) as ProceedingJoinPoint
+        AspectLogging.getInstance()
+        // Passes the order number view and its label view to the util so screen readers visit them
+        // in a fixed order.
+        AccessibilityUtil.setAccessibilityTraversalAfter(orderHeroBinding.txtOalOrderNumber, orderHeroBinding.tvOrderNumber)
+        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+    }
+
+    /**
+     * Sets the spoken descriptions of the button and the label. They are built from the current
+     * texts and never from an earlier description, so repeated calls do not pile up suffixes.
+     */
+    private fun renderSpokenDescriptions() {
         // The spoken label is the button's current text plus " button"; for example, the text
         // "Details" is read as "Details button". It captures the text at the time of this call, so
-        // a later text change is not reflected.
+        // a later text change is not reflected until the next drawing.
         orderHeroBinding.btnOrderDetails.contentDescription = orderHeroBinding.btnOrderDetails.text.toString() + " button"
         // Appends the roa_accessibility_heading string directly to the current text with no
         // separator between them.
         orderHeroBinding.tvOrderNumber.contentDescription = orderHeroBinding.tvOrderNumber.text.toString() + getString(R.string.roa_accessibility_heading)
-
-        // Both levels are checked, so the order number is copied only when the order and its
-        // baseCart both exist. Otherwise the view keeps whatever text it already had.
-        if (orderHeroModel.foundationalCustomerOrder != null &&
-            orderHeroModel.foundationalCustomerOrder?.baseCart != null
-        ) {
-            orderHeroBinding.txtOalOrderNumber.text = orderHeroModel.foundationalCustomerOrder.baseCart.orderNumber
-        }
-        // Runs after the order number text is set, so the reading-order link applies to the
-        // filled-in view.
-        setAccessibilityBeforeAndAfter()
-        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
-    }
-
-    override fun onClick(v: View) {
-        val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v) as ProceedingJoinPoint
-        AspectLogging.getInstance()
-        System.currentTimeMillis()
-        // Opens the receipt for the order held by the most recent updateUIWithData call. Every
-        // click routed here takes this path, whichever view was clicked.
-        OrderHeroHelper.launchReceiptScreen(lifecycleActivity, orderHeroModel.foundationalCustomerOrder)
-        McDTelemetryManager.getTelemetryManager()?.trackClickExecution(joinPoint, 0L, 0L, null)
-    }
-
-    fun setAccessibilityBeforeAndAfter() {
-        val joinPoint = Factory.makeJP(accessibilityJoinPoint, this, this) as ProceedingJoinPoint
-        AspectLogging.getInstance()
-        // Passes the order number view and its label view to the util so screen readers visit them
-        // in a fixed order.
-        AccessibilityUtil.setAccessibilityTraversalAfter(orderHeroBinding.txtOalOrderNumber, orderHeroBinding.tvOrderNumber)
-        McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+    }
+
+    /**
+     * Shows the order number of the given model. The text is emptied when the order or its
+     * baseCart is missing, because the number of an earlier order would not match the receipt
+     * that a click opens.
+     */
+    private fun renderOrderNumber(model: HomeOrderHeroCardModel) {
+        val orderNumber = model.foundationalCustomerOrder?.baseCart?.orderNumber
+        orderHeroBinding.txtOalOrderNumber.text = orderNumber ?: ""
     }
 
     override fun onDestroyView() {
@@ -193,6 +243,9 @@
         // Detaches the presenter before super tears the view down, so the presenter no longer
         // holds this fragment as its view once the layout is gone.
         orderPresenter.detachView()
+        // From here on an update only replaces the kept model. The model itself stays, so that
+        // onCreateView can fill the next layout from it.
+        orderViewReady = false
         super.onDestroyView()
         McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
     }
